The garden archive's album and presentation cards always appear highest id first, and the user cannot change that. In a long archive, reaching the earliest entries means scrolling through everything else. Tapping the header button of the list already on screen should flip that list between descending and ascending id. Each list keeps its own order, and new data must not undo it. An ascending list carries an upward arrow behind its count in the header; the default order and labels stay as they are. When the system recreates the screen, the shown list and both orders should come back.

Both lists have one fixed order today. The album code sorts with Comparator.comparing(Album::getId).reversed(), and the presentation code does the same with getPresentationId. Nothing in those lines takes a choice into account, so the highest id always comes first. If ids are handed out in rising order, which is probably so, a user looking for the first albums has to scroll past all the others.

The header already offers a natural place for the choice. Its listener handles a tap on either list button whichever list is currently shown. When the album button is tapped while albums are shown, currentView is set to "album" again and the same cards are rebuilt in the same order. That second tap achieves nothing visible, so I can give it a meaning without taking a useful action away.

The alternative would be a separate sort button. That needs a new view in the header layout, a new icon and a new id, all outside this class, and it would crowd a header that already holds two buttons and an add button. Reusing the second tap keeps the feature within this fragment. The price is that it is less obvious, which is why the header should at least show when the order differs from the usual one.

I keep one flag per list rather than a single shared one. Someone may want albums from the beginning and still want presentations highest first. With a shared flag, flipping one list would silently turn the other, and the user would only discover it on switching. Both flags start as false, meaning descending, so a user who never taps twice sees the same order as today.

The order of operations in the listener matters. The check whether the tapped list is already shown has to read currentView before the case assigns it, otherwise the comparison would always be true and a mere switch would flip the order too. So the comparison goes directly under each case label. Coming from presentations, a tap on the album button finds "presentation" in currentView, leaves the album flag alone, and shows albums in whatever order was last chosen for them.

Take albums with ids 3, 7 and 5. Under the present lines they are sorted to 7, 5, 3, and another tap on the album button produces 7, 5, 3 once more under the label "Alben (3)". With the new lines the first display is identical. The second tap sets the album flag, the cards come out as 3, 5, 7, and the label reads "Alben (3) ↑". A third tap brings back 7, 5, 3 and the plain label.

The obvious implementation is to pick the comparator by the flag and sort in place. I avoid that because the sort reorders the list object itself, and that same object is shared with the ViewModel. Any other reader of that ViewModel would then receive its albums in an order chosen on this screen. I therefore leave the existing descending sort exactly as it stands and build the cards from a copy, reversed only when the flag is set. The shared list ends up in the same order as now.

The copy costs one extra list of references per rebuild, which is negligible next to creating the card items. The loop bound and the last-card check both move to the copied list, which has the same size, so the progress bar is still hidden after the last card. For three albums that is still at i = 2, in either direction.

An empty list needs no special handling. Reversing an empty copy is harmless, the loop body does not run, and a flipped empty presentation list simply reads "Präsentationen (0) ↑". With a single entry the cards look the same either way, but the arrow still confirms that the tap was registered.

Both header labels are built in both populate paths, so the arrow has to follow each list's flag in both places. If only the selected button carried it, the mark would vanish on switching and reappear on returning, although the order never changed. A small shared method builds the label from name, count and direction, and for the default direction it yields exactly the text used today, including the space and brackets.

New data is covered because the flags are read when the cards are built. A rebuild after a fresh response sorts the new list descending, then applies the flag. If ids 3, 7, 5 are shown ascending and an album with id 9 arrives, the result is 3, 5, 7, 9 with "Alben (4) ↑", and the user's choice survives.

Recreation by the system is the other way to lose it. currentView is a plain field initialised to "album", so a new fragment instance starts on albums. Restoring the order flags alone would be odd: someone reading presentations in ascending order would return to albums and have to switch back. So I save the shown list together with both flags. I restore them in onCreate rather than onCreateView, since onCreate runs once per instance and cannot overwrite a newer choice when only the view is built again. Saving reads fields only, so it also works while no view exists. A first start gets a null bundle and keeps the defaults.

UiUtils refers to this fragment by its class literal for a navigation id, so the class name and its implicit no-argument constructor have to stay, and they do. One thing still has to be checked: whether the header item forwards a tap on the button that is already selected. The listener shows no sign of a restriction, but if the item swallows such taps the order would never flip. It is also worth looking at the arrow on a narrow screen, where the presentation label is the longer one.

A test should pin down that the first display is descending with no arrow, that a second tap on the same button reverses only that list, and that switching lists flips nothing. It should also verify that the list held by the ViewModel stays descending while an ascending view is shown, and that recreating the fragment on presentations in ascending order brings back that list, that order and the arrow. A new response arriving while a list is ascending deserves its own case, because that is where a choice tied only to the tap would be lost.

@@ -5,8 +5,10 @@
  * presentation LiveData are observed, and both lists are fetched from the image API. The success
  * callbacks store each response in its field and push it into the ViewModel, whose observers
  * rebuild the grid once both fields are set. The string field currentView records which list is
- * shown and picks the list rebuilt on each update. While this fragment lives, the bottom
- * navigation shows the archive menu; onDestroy restores the main menu.
+ * shown and picks the list rebuilt on each update. Tapping the header button of the list already
+ * shown flips that list between descending and ascending id; the shown list and both orders are
+ * kept in the saved instance state. While this fragment lives, the bottom navigation shows the
+ * archive menu; onDestroy restores the main menu.
  */
 package com.evrano.android.ui.gardenTageBuch;
 
@@ -45,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -79,6 +82,45 @@
      * other value leaves only the progress bar showing.
      */
     private String currentView = "album";
+    /**
+     * Card order of each list; false, the default, puts the highest id first. Tapping the header
+     * button of the list already shown flips the flag of that list only.
+     */
+    private boolean albumsAscending = false;
+    private boolean presentationsAscending = false;
+
+    // Keys of the saved instance state
+    private static final String STATE_CURRENT_VIEW = "currentView";
+    private static final String STATE_ALBUMS_ASCENDING = "albumsAscending";
+    private static final String STATE_PRESENTATIONS_ASCENDING = "presentationsAscending";
+
+
+    /**
+     * Restores the shown list and both card orders when the system recreates the fragment. This
+     * runs once per instance, so it cannot overwrite a newer choice when only the view is rebuilt.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if(savedInstanceState != null){
+            currentView = savedInstanceState.getString(STATE_CURRENT_VIEW, currentView);
+            albumsAscending = savedInstanceState.getBoolean(STATE_ALBUMS_ASCENDING, false);
+            presentationsAscending = savedInstanceState.getBoolean(STATE_PRESENTATIONS_ASCENDING, false);
+        }
+    }
+
+    /**
+     * Reads only fields, so it is safe to call while the fragment has no view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_CURRENT_VIEW, currentView);
+        outState.putBoolean(STATE_ALBUMS_ASCENDING, albumsAscending);
+        outState.putBoolean(STATE_PRESENTATIONS_ASCENDING, presentationsAscending);
+    }
 
 
     /**
@@ -256,25 +298,30 @@
         groupAdapter.clear();
         // The shared header listener is passed in, so the header buttons can switch tabs and open
         // the create screens.
-        headerItemAlbumPresentation = new Section(new HeaderItemAlbumPresentation("Alben (" + albumList.size() + ")", "Präsentationen ("+ presentationList.size() + ")", 1, true, getContext(), onHeaderAlbumButtonClickListener));
+        headerItemAlbumPresentation = new Section(new HeaderItemAlbumPresentation(
+                headerLabel("Alben", albumList.size(), albumsAscending),
+                headerLabel("Präsentationen", presentationList.size(), presentationsAscending),
+                1, true, getContext(), onHeaderAlbumButtonClickListener));
         groupAdapter.add(headerItemAlbumPresentation);
 
-        // After the sort below, cards appear by descending album id, e.g. ids 3, 7, 5 become 7, 5,
-        // 3; the sort reorders the list itself in place.
+        // The sort below puts the list itself in descending album id order, e.g. ids 3, 7, 5
+        // become 7, 5, 3. An ascending view is built from a reversed copy, so the list shared with
+        // the ViewModel keeps the descending order.
         updateWithPayloadSection = new Section();
 
         // Sort the recyclerView
         albumList.sort(Comparator.comparing(Album::getId).reversed());
+        List<Album> shownAlbums = inChosenOrder(albumList, albumsAscending);
 
         // Add album cards to the recyclerView
-        for (int i = 0; i < albumList.size(); i++) {
+        for (int i = 0; i < shownAlbums.size(); i++) {
 
             // Create a new card item.
             updateWithPayloadSection.add (
-                    new AlbumCardItem(getContext(), albumList.get(i), "album", null));
+                    new AlbumCardItem(getContext(), shownAlbums.get(i), "album", null));
 
             // Check if a card is last, if true then remove progress bar.
-            if(i == albumList.size() - 1){
+            if(i == shownAlbums.size() - 1){
                 // The bar is hidden only after the last card is added; with three albums that
                 // happens at i = 2.
                 progressBar.setVisibility(View.GONE);
@@ -304,25 +351,29 @@
 
         currentView = "presentation";
         groupAdapter.clear();
-        headerItemAlbumPresentation = new Section(new HeaderItemAlbumPresentation("Alben (" + albumList.size() + ")", "Präsentationen ("+ presentationList.size() + ")", 2, true, getContext(), onHeaderAlbumButtonClickListener));
+        headerItemAlbumPresentation = new Section(new HeaderItemAlbumPresentation(
+                headerLabel("Alben", albumList.size(), albumsAscending),
+                headerLabel("Präsentationen", presentationList.size(), presentationsAscending),
+                2, true, getContext(), onHeaderAlbumButtonClickListener));
         groupAdapter.add(headerItemAlbumPresentation);
 
-        // Presentations are ordered by descending presentation id, using the same in-place reverse
-        // sort.
+        // Presentations are sorted by descending presentation id, using the same in-place reverse
+        // sort; an ascending view is again built from a reversed copy.
         updateWithPayloadSection = new Section();
 
         // Sort the recyclerView
         presentationList.sort(Comparator.comparing(Presentation::getPresentationId).reversed());
+        List<Presentation> shownPresentations = inChosenOrder(presentationList, presentationsAscending);
 
         // Add Presentation cards to the recyclerView
-        for (int i = 0; i < presentationList.size(); i++) {
+        for (int i = 0; i < shownPresentations.size(); i++) {
 
             // Create a new card item.
             updateWithPayloadSection.add (
-                    new PresentationCardItem(getContext(), presentationList.get(i), "presentation", presentationCardItemClick));
+                    new PresentationCardItem(getContext(), shownPresentations.get(i), "presentation", presentationCardItemClick));
 
             // Check if a card is last, if true then remove progress bar.
-            if(i == presentationList.size() - 1){
+            if(i == shownPresentations.size() - 1){
                 progressBar.setVisibility(View.GONE);
             }
         }
@@ -350,6 +401,32 @@
 
     }
 
+
+
+    /**
+     * Expects a list already sorted by descending id and returns a copy in the order to show, so
+     * the given list is never reordered here.
+     */
+    private <T> List<T> inChosenOrder(List<T> descendingList, boolean ascending) {
+
+        List<T> shownList = new ArrayList<>(descendingList);
+        if(ascending){
+            Collections.reverse(shownList);
+        }
+        return shownList;
+
+    }
+
+    /**
+     * Builds a header button text such as "Alben (3)"; an ascending list gets an arrow behind the
+     * count, as in "Alben (3) ↑".
+     */
+    private String headerLabel(String name, int count, boolean ascending) {
+
+        String label = name + " (" + count + ")";
+        return ascending ? label + " ↑" : label;
+
+    }
 
 
     // OnClickListeners
@@ -377,6 +454,11 @@
                 switch(view.getId())
                 {
                     case R.id.card_view_album_button_one:
+                        // A tap while albums are already shown flips their order; a tap coming from
+                        // the presentations only switches and keeps the order last chosen.
+                        if(currentView.equals("album")) {
+                            albumsAscending = !albumsAscending;
+                        }
                         // currentView is set before rebuilding, so later data updates through
                         // requestView keep showing albums.
                         currentView = "album";
@@ -386,6 +468,10 @@
                         break;
 
                     case R.id.card_view_album_button_two:
+                        // Same rule as for albums: only a repeated tap flips the order.
+                        if(currentView.equals("presentation")) {
+                            presentationsAscending = !presentationsAscending;
+                        }
                         // Setting currentView here makes later requestView calls rebuild
                         // presentations rather than albums.
                         currentView = "presentation";
